The payment events of the pay-my-card flow report how much the customer pays, but not how that amount was chosen. From the reported data nobody can tell a minimum payment from a full balance payment or a freely typed figure, so we cannot compare how each choice converts or fails. We want the confirm, success and error events to be able to carry the customer's choice: minimum, no-interest amount, total balance or other amount. The choice must read the same in all three events. It must be optional, and callers that do not supply it must keep sending exactly what they send today.

The three payment functions, logConfirmPayment, logPaymentDone and logPaymentError, each put the amount into the bundle under "value" as a plain string. Next to it go last4Digits and tipoTarjeta, which describe the card. Nothing in these bundles describes the amount beyond the figure itself, so a report that reads them knows what was paid but not what the customer picked to arrive at that figure.

The gap cannot be closed on the reporting side. A "value" of "1500.00" may be one customer's minimum payment, another customer's whole balance and a third customer's typed figure. To tell them apart, a report would need the statement of that card at that moment, and the bundle does not hold it. Only the calling screen knows the choice. PayCardAmountSelectionFragment already calls logConfirmPayment and logPaymentError, so the choice is probably at hand where those two events are sent.

I want the information on all three events and not only on the confirmation. The confirm event alone would show how popular each option is, but the more useful question is how often each option ends in "Success" or "Error". The bundles hold no payment identifier in the lines I am touching, so joining a result back to its confirmation by card digits and amount would be guesswork. If every event carries the choice itself, no join is needed.

For the type of the new argument I prefer a small enum, AmountOption, over another String. These functions already take long rows of String parameters, five in logConfirmPayment and seven in logPaymentError, where two swapped arguments compile without complaint. A free string would add to that risk, and it would also let two screens spell the same choice differently. With an enum the compiler checks the position, and the published text is written in one place.

Each constant carries a label in Spanish, because the step values such as "Confirmar pago" and "Realizar Pago" are Spanish. Publishing the label instead of the constant's name also means that a later rename in the code does not alter the reported data. The four options, MINIMUM, NO_INTEREST, TOTAL_BALANCE and OTHER, are the usual choices for paying a credit card. Whether they match the amount selection screen one to one still has to be checked when that screen starts passing them.

The new parameter goes last in each signature and defaults to null. Kotlin callers that pass their arguments by position or by name therefore compile as they are, and SuccessPaymentFragment can keep calling logPaymentDone without the option until it has one to give. I considered separate functions for payments with a known option, but they would duplicate the whole bundle for the sake of one extra field.

When the option is null, I leave the key out altogether. Calling putString with a null value would still create the key in the bundle, and events from callers that know nothing about the option would then differ from today's. A plain null check around the putString call avoids that. It also keeps "not reported" distinct from OTHER, which is a real choice made by the customer. I note this in the comment on logPaymentError, since that is the mistake a reader of the data could most easily make.

Take a confirmation with last4Digits "4242" and amount "1500.00". Under the present lines the bundle holds "step" as "Confirmar pago", "last4Digits" as "4242" and "value" as "1500.00", along with the screen name and the card fields. With the new lines and no option given, it holds the same keys and values. With AmountOption.MINIMUM it holds all of those plus "amountOption" with the text "Pago minimo".

The same payment can then fail. Today logPaymentError sets "state" to "Error", the description under "status" and the code under "codeStatus", again with "value" as "1500.00" and no trace of the choice. If the caller passes AmountOption.MINIMUM there too, the error bundle also carries "amountOption" as "Pago minimo", the same text as in the confirmation, so failures can be grouped by option directly.

I leave "value" alone. It would be possible to fold the choice into it, or to turn the amount into a number, but any existing report that reads "value" would then receive something else. A separate key is purely additive, and a consumer that does not know it can ignore it. For the same reason the "step" and "state" texts stay as they are.

The comments need to follow the behaviour. The description at the top of the file should mention that the payment events can say how the amount was chosen, and the comments on the payment functions should say when "amountOption" appears. I also break the three signatures over several lines, because one more parameter on lines of that length would make them hard to read. The callers need follow-up work before the data becomes useful, and the success screen probably has to receive the choice from the previous step.

A test should pin down the bundle contents for each of the three functions, which means intercepting what is handed to LiverpoolAnalytics.publish. Without an option, containsKey("amountOption") must be false, and checking only that the value is null would miss an empty key. With each of the four constants, the key must hold that constant's label, and it must be the same text in the confirm, success and error events. One case should also confirm that "value" still holds the amount string unchanged when an option is given.

@@ -4,7 +4,8 @@
  * event-specific fields. It then publishes the bundle with the analytics library under the event
  * name read from the pagar_mi_tarjeta string resource, using the application context. The
  * functions share no state and the code enforces no call order; only the step labels tie each
- * event to a point in the flow.
+ * event to a point in the flow. The confirm, success and error events of a payment can also say
+ * how the customer chose the amount, when the caller knows it.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.payCard
 
@@ -16,6 +17,17 @@
 import mx.com.zaltavan.shoppingapp.application.ShoppingAppApplication
 
 class PayCardAnalytics {
+    /**
+     * How the customer arrived at the amount of a payment. The label is the text published under
+     * the key "amountOption", so a constant can be renamed without altering the reported data.
+     */
+    enum class AmountOption(val label: String) {
+        MINIMUM("Pago minimo"),
+        NO_INTEREST("Pago para no generar intereses"),
+        TOTAL_BALANCE("Saldo total"),
+        OTHER("Otro monto")
+    }
+
     /**
      * Companion functions are called on the class itself, as
      * PayCardAnalytics.logSelectDebitCard(name), without creating an instance.
@@ -62,12 +74,23 @@
 
         /**
          * The amount goes under the key "value", not "amount"; tipoTarjeta and tarjetaTitular keep
-         * their own names, and no "state" key is set for this step.
+         * their own names, and no "state" key is set for this step. The key "amountOption" is set
+         * only when the caller passes an option.
          */
-        fun logConfirmPayment(screenName: String, last4Digits: String, amount: String, tipoTarjeta: String, tarjetaTitular: String){
+        fun logConfirmPayment(
+            screenName: String,
+            last4Digits: String,
+            amount: String,
+            tipoTarjeta: String,
+            tarjetaTitular: String,
+            amountOption: AmountOption? = null
+        ){
             val bundle = Bundle()
             bundle.putString("screenName", screenName)
             bundle.putString("step", "Confirmar pago" )
+            if (amountOption != null) {
+                bundle.putString("amountOption", amountOption.label)
+            }
             bundle.putString("last4Digits", last4Digits)
             bundle.putString("value", amount)
             bundle.putString("tipoTarjeta", tipoTarjeta)
@@ -78,13 +101,24 @@
 
         /**
          * Shares the step label "Realizar Pago" with logPaymentError; the "state" key, Success
-         * here, is what tells the two outcomes apart.
+         * here, is what tells the two outcomes apart. Pass the same amountOption as for
+         * logConfirmPayment, so that results can be grouped by the customer's choice.
          */
-        fun logPaymentDone(screenName: String, last4Digits: String, amount: String, tipoTarjeta: String, tarjetaTitular: String){
+        fun logPaymentDone(
+            screenName: String,
+            last4Digits: String,
+            amount: String,
+            tipoTarjeta: String,
+            tarjetaTitular: String,
+            amountOption: AmountOption? = null
+        ){
             val bundle = Bundle()
             bundle.putString("screenName", screenName)
             bundle.putString("step", "Realizar Pago" )
             bundle.putString("state", "Success")
+            if (amountOption != null) {
+                bundle.putString("amountOption", amountOption.label)
+            }
             bundle.putString("last4Digits", last4Digits)
             bundle.putString("value", amount)
             bundle.putString("tipoTarjeta", tipoTarjeta)
@@ -93,7 +127,20 @@
             LiverpoolAnalytics.publish(ShoppingAppApplication.appContext?.getString(R.string.pagar_mi_tarjeta), bundle, ShoppingAppApplication.appContext)
         }
 
-        fun logPaymentError(screenName: String, errorDescription: String, last4Digits: String, amount:String, codeStatus: String, tipoTarjeta: String, tarjetaTitular: String){
+        /**
+         * Reports a failed payment. Without an amountOption the bundle holds no such key, which
+         * means that the choice is unknown and not that it was AmountOption.OTHER.
+         */
+        fun logPaymentError(
+            screenName: String,
+            errorDescription: String,
+            last4Digits: String,
+            amount: String,
+            codeStatus: String,
+            tipoTarjeta: String,
+            tarjetaTitular: String,
+            amountOption: AmountOption? = null
+        ){
             val bundle = Bundle()
             bundle.putString("screenName", screenName)
             bundle.putString("step", "Realizar Pago" )
@@ -104,6 +151,9 @@
             bundle.putString("last4Digits", last4Digits)
             bundle.putString("value", amount)
             bundle.putString("codeStatus", codeStatus)
+            if (amountOption != null) {
+                bundle.putString("amountOption", amountOption.label)
+            }
             bundle.putString("tipoTarjeta", tipoTarjeta)
             bundle.putString("tarjetaTitular", tarjetaTitular)
 
